When the group list for a user fails to load, the screen is stuck. The spinner stops but stays on screen, nothing in the page says what happened, and the only way to get the list is to leave and come back. The user only gets a passing error message. A failed load should clear the spinner and leave a visible prompt in place of the list. Tapping that prompt should try the request again. A successful retry should behave exactly like a first successful load, including the usual empty text when the user has no groups.

Today `onCreateView` inflates the view once, calls `initView`, and then calls `loadData` exactly once. `initView` hides `noReviewTextView`, binds the user bar, and starts the `RotateLoading` spinner. It also attaches an empty `TalksAdapter`. `loadData` sends a `GetGroupInfoListRequest`. On success the groups are added, the spinner is stopped and set to `GONE`, and the empty text is shown if the adapter holds nothing. On error only `loading.stop()` runs before `ErrorHandler.handleError` gets the fixed message "加载讲座列表失败". The inline comment says so outright: the spinner stops but stays visible, and the empty text is not shown.

So after a failure the page holds a frozen spinner, an empty list and no lasting explanation. Nothing else in the fragment ever calls `loadData` again, and the view is kept in `rootView`, so recreating the view does not help either. The user has to leave the page and reopen it.

The smallest fix that fits what the fragment already has is to reuse `noReviewTextView`. It is already the one place in the layout that speaks up when the list has nothing to show, and it is hidden during loading. After a failure it can show a retry prompt, and tapping it can run `loadData` again. I see two other options. A separate retry button would need a layout change that this class cannot make. Pull-to-refresh would need a refresh container that the layout probably does not have. Either one would mean touching more than this class.

For the retry to be a second call to `loadData`, the spinner handling has to move there. At the moment `initView` calls `loading.start()`, but the retry path never goes through `initView`. So `loadData` itself resets the page: it hides the empty text, puts back its original wording, makes the spinner visible and starts it. Then it sends the request. `initView` no longer starts the spinner, but because `onCreateView` still calls `loadData` straight after `initView`, the first load looks the same as before.

The empty text's original wording comes from the layout, and the fragment does not know it as a literal. I read it once in `initView` with `getText()`, keep it in a new field, and restore it at the start of every load. That way a retry that ends in an empty list shows the normal empty message and not the leftover retry prompt. The success callback can then stay as it is. It still shows the empty text only when `adapter.getCount() == 0`, and the wording is already correct by then.

Taps need two guards. First, the text view is also shown after a successful empty load, and tapping it there should do nothing. A `loadFailed` flag is set in `onErrorResponse` and cleared when a new load starts, and the click listener only calls `loadData` while it is true. I also toggle `setClickable` so the view does not give touch feedback when it is only informative. This matters because `setOnClickListener` makes the view clickable, so `initView` switches that off right after attaching the listener. Second, a quick double tap must not send two requests, because two successes would add the same groups to the adapter twice. A `requestInFlight` flag is set when a request goes out and cleared in both callbacks. `loadData` returns early while it is set.

The double-add concern also explains why I do not clear the adapter before retrying. The adapter's methods used here are only `addItems`, `notifyDataSetChanged` and `getCount`, so I would rather not rely on any removal method. It is not needed anyway. A load only happens at creation or after a failure, and a failure adds nothing. When a retry succeeds, the adapter is therefore still empty and receives the groups once. Once a load has succeeded, `loadFailed` stays false and no further load can start. The comment in the success path, which says the empty check looks at the adapter's total count, stays true.

Example one: the first request fails. Today the page shows a stopped spinner and a blank list, plus the transient "加载讲座列表失败" from `ErrorHandler`. With the change, `requestInFlight` goes back to false, `loadFailed` becomes true, the spinner is stopped and set to `GONE`, and `noReviewTextView` shows "加载失败，点击重试" and is clickable and visible. `ErrorHandler` still receives the same error and the same message, so that behaviour is kept.

Example two: the user then taps the prompt and the retry returns an empty list. `loadData` sees `requestInFlight` false, sets it true, clears `loadFailed`, hides the text, restores the layout's wording, makes it unclickable and brings the spinner back. On success nothing is added, `getCount()` is 0, and the text appears with its original empty-list wording. Tapping it does nothing, because `loadFailed` is false. If the retry returns three groups instead, the adapter ends up with exactly three and the text stays hidden.

Some edge cases. If `onCreateView` runs while `rootView` already exists, nothing reloads, and the view keeps whatever state it had, prompt included, because the same view objects are returned. A failure followed by a failure simply shows the prompt again. Both callbacks clear `requestInFlight`, so the guard cannot get stuck as long as the request layer always calls one of them, which it probably does. The callbacks still use `getActivity()` the same way as before. I am not adding lifecycle guards, because that is a separate concern.

The file header and the inline comments describe the failure path, so they have to change. The header now says the spinner is hidden and the empty text turns into a retry prompt. The comment in `onErrorResponse` no longer says the spinner stays visible. The comment in `initView` now says the empty text stays hidden until a response either leaves the list empty or fails.

Nothing public changes. `newInstance`, `setUser` and the saved-state key "user" stay as they are, so the home page adapter still creates the fragment the same way. `R.id.talk_list` is untouched, so the browse test that looks up the list view keeps working. The prompt wording follows the Chinese literal style already used for the error message.

A test should pin down the failure path: after a failed request the spinner is `GONE` and `no_review` is visible, clickable and showing the retry prompt. After a tap followed by a successful empty response, the text shows the layout's original wording and a further tap sends no request. A second tap while a retry is pending should also send no second request, and after a retry that returns groups the list should hold each group once.

@@ -3,8 +3,8 @@
  * newInstance or is restored from saved state under "user". The view is inflated once and kept in
  * rootView. initView binds the bar, starts the spinner and attaches an empty adapter, and loadData
  * then sends the request. On success the groups are added, the spinner is hidden, and the empty
- * text is shown if the adapter has no items; on failure the spinner stops and the error goes to
- * ErrorHandler.
+ * text is shown if the adapter has no items; on failure the spinner is hidden, the error goes to
+ * ErrorHandler, and the empty text turns into a retry prompt that reloads the list when tapped.
  */
 package talrifen.tuan.ui.fragment;
 
@@ -36,6 +36,12 @@
     private TalksAdapter adapter;
     private View rootView;
     private User user;
+    // Text the layout gives the empty view, restored whenever a new load starts.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps cannot send several at once.
+    private boolean requestInFlight;
+    // True after the last request failed; only then does tapping the empty text retry.
+    private boolean loadFailed;
 
     public static FragmentTalk newInstance(User user) {
         FragmentTalk fragment = new FragmentTalk();
@@ -81,13 +87,24 @@
         userBarView = (UserBarView) rootView.findViewById(R.id.user_bar);
 
         noReviewTextView = (TextView) rootView.findViewById(R.id.no_review);
-        // The empty text stays hidden until a successful response leaves the list empty.
+        // The empty text stays hidden until a response either leaves the list empty or fails.
         noReviewTextView.setVisibility(View.GONE);
+        emptyText = noReviewTextView.getText();
+        noReviewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the text is showing the retry prompt.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        noReviewTextView.setClickable(false);
 
         // Needs a non-null user at this point.
         userBarView.init(user.getAvatarUrl(), user.getNickName(), user.getRating(), user.getHostedTalksCount(), user.getReviewsCount());
+        // The spinner is started by loadData, which also runs for every retry.
         loading = (RotateLoading) rootView.findViewById(R.id.loading);
-        loading.start();
 
         ListView groupListView = (ListView) view.findViewById(R.id.talk_list);
         adapter = new TalksAdapter(getActivity());
@@ -95,9 +112,22 @@
     }
 
     private void loadData() {
+        // The first load and every retry go through here; a call while a request is pending does
+        // nothing.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadFailed = false;
+        noReviewTextView.setVisibility(View.GONE);
+        noReviewTextView.setClickable(false);
+        noReviewTextView.setText(emptyText);
+        loading.setVisibility(View.VISIBLE);
+        loading.start();
         executeLocalRequest(new GetGroupInfoListRequest(user, new GetGroupInfoListRequest.Listener() {
             @Override
             public void onSuccess(GetGroupInfoListRequest.GroupInfoListResponse response) {
+                requestInFlight = false;
                 List<Group> dataList = new ArrayList<>();
                 // Each group from proposeGroupList is copied into a new list and handed to the
                 // adapter.
@@ -117,9 +147,15 @@
 
             @Override
             public void onErrorResponse(VolleyError responseError) {
+                requestInFlight = false;
+                loadFailed = true;
                 loading.stop();
-                // On failure the spinner stops but stays visible, and the empty text is not shown;
-                // the user sees a fixed failure message instead.
+                // On failure the spinner is hidden and the empty text becomes a retry prompt, next
+                // to the fixed failure message from ErrorHandler.
+                loading.setVisibility(View.GONE);
+                noReviewTextView.setText("加载失败，点击重试");
+                noReviewTextView.setClickable(true);
+                noReviewTextView.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(responseError, getActivity(), "加载讲座列表失败");
             }
         }));
